A repost can only say yes or no about whether its target is gone. A target that never arrived and a target that was deleted get the same answer, so a screen cannot choose fitting wording. A repost of another repost also looks fine when the inner one has lost the message it pointed to. Callers should be able to ask a repost which situation applies: everything is there, the target is missing, the target is deleted, or something further down a chain of reposts is gone. The existing yes/no answer must stay as it is.

Today the only question a repost answers about its target is isTargetDeleted, which returns true when target is null and also when target.isDeleted() is true. The comment there says this is on purpose: callers need not check for null separately. That suits a caller who only wants to hide the embedded message, but it throws away the reason. A screen that wants one text for content that was removed and another for content that did not arrive has to look at the public target field and repeat the null check the method was meant to spare it.

The second gap is depth. The field target is declared as UgcMessage, and Repost extends UgcMessage, so a repost can hold another repost. isTargetDeleted looks exactly one level down. If the outer repost points at an inner repost that is present and not deleted, the answer is false, even when the inner one has a null target and there is nothing left to show underneath.

Changing isTargetDeleted to look deeper would be the shortest route, but I don't want that. Its name and present result concern the direct target, and code elsewhere probably relies on that, for example to decide whether the embedded card can be opened at all. An inner repost with its own text is still worth opening when its origin has gone. So the boolean keeps its expression untouched, and I add a separate method, resolveTargetState, that gives the detailed answer. The comment in the boolean now points to it.

For the result I choose int constants with an IntDef annotation over several more booleans. The four situations exclude each other, and a set of booleans would leave every caller to work out which one wins. An enum would also do, but IntDef lives in the same androidx.annotation package that already supplies Keep, and it lets lint check the values at call sites. The annotation has source retention, so it costs nothing at run time. It needs three imports: IntDef, Retention and RetentionPolicy.

The order of the checks matters. A null target gives TARGET_MISSING. A target that reports itself deleted gives TARGET_DELETED, whether or not it is a repost, because the nearest problem is the one a reader of the outer repost meets first. Only when the direct target is usable do I go down the chain, and any loss found there gives TARGET_ORIGIN_LOST. I don't split that last state into missing and deleted, since by then the message to the reader is the same: the thing being quoted by the quoted repost is gone.

The walk itself is a loop. While the current message is a Repost, I ask that repost isTargetDeleted, stop with TARGET_ORIGIN_LOST if it says true, and otherwise move on to its target. Reusing the boolean for each inner step keeps the definition of gone in one place. The cast is safe behind the instanceof, and current can't become null in the loop, because isTargetDeleted returns true for a null target before I step to it. A plain post as target never enters the loop.

Some concrete inputs. With target null, isTargetDeleted gives true now and still does, while the new method gives TARGET_MISSING, which is 1. With a present target whose isDeleted() is true, the boolean is again true, so the two cases can't be told apart by it, but the new method gives TARGET_DELETED, which is 2. With an outer repost whose target is a live inner repost with a null target, the boolean gives false, and the new method gives TARGET_ORIGIN_LOST, which is 3. When the inner repost holds a live plain post instead, the boolean is false and the state is TARGET_AVAILABLE, 0.

The state is computed on each call from target and not kept in a field. The fields are public and can be assigned at any time, so a stored value could go stale, and a new instance field would also raise the question of whether it belongs in the parcel. Nothing new has to be written or read there. I also avoid a get prefix, because a getter-based serializer could otherwise pick the value up as a property.

Two limits deserve a word. A repost that reaches itself through its targets would keep the loop running forever. Such a structure makes no sense as a message and could hardly arrive as nested data, so I leave it unguarded. It also still has to be checked whether the server sends the target of an inner repost at all. If it trims that level, an inner null means not sent, and screens should word TARGET_ORIGIN_LOST with that in mind.

Tests should pin down each of the four states with the inputs above, plus a chain of three reposts where only the innermost target is deleted, which must give TARGET_ORIGIN_LOST. One more case is a direct target that is a deleted repost with a null target of its own; it must give TARGET_DELETED and not the chain state. Alongside each, isTargetDeleted should be asserted too, true only for the missing and the deleted direct target, so the old answer stays fixed.

@@ -2,21 +2,42 @@
  * Models a repost of another UgcMessage, keeping the target's type string, the target itself, an
  * optional reply-to comment and a repost flag. Parcel support writes these after the superclass
  * fields, and the protected constructor reads them back in the same order. Read id, read type,
- * dislike and stable-id lookups go to shared helpers that receive this instance.
+ * dislike and stable-id lookups go to shared helpers that receive this instance. The target may be
+ * a repost itself; resolveTargetState() follows such a chain and tells why its content is gone. That
+ * state is derived on each call and is not part of the parcel.
  */
 package com.weltatix.jike.data.server.meta.type.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.weltatix.jike.core.domain.ContentsDescriber;
 import app.feed2.DislikeUtils;
 import app.feed2.ReadInfoUtils;
 import app.feed2.StableIdUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class Repost extends UgcMessage {
+    /** The target is present, and so is everything it reposts in turn. */
+    public static final int TARGET_AVAILABLE = 0;
+    /** This repost has no target at all. */
+    public static final int TARGET_MISSING = 1;
+    /** The target is present but deleted. */
+    public static final int TARGET_DELETED = 2;
+    /** The target is a repost, and a message further down its chain is missing or deleted. */
+    public static final int TARGET_ORIGIN_LOST = 3;
+
+    @IntDef({TARGET_AVAILABLE, TARGET_MISSING, TARGET_DELETED, TARGET_ORIGIN_LOST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TargetState {
+    }
+
     public static final Parcelable.Creator<Repost> CREATOR = new Parcelable.Creator<Repost>() {
         @Override
         public Repost createFromParcel(Parcel source) {
@@ -29,6 +50,7 @@
         }
     };
     public String targetType;
+    // May be another Repost, which then has a target of its own.
     public UgcMessage target;
     public Comment replyToComment;
 
@@ -39,7 +61,31 @@
 
     public boolean isTargetDeleted() {
         // A missing target counts as deleted, so callers need not check for null separately.
+        // Only the direct target is looked at; resolveTargetState() gives the detailed answer.
         return target == null || target.isDeleted();
+    }
+
+    /**
+     * Tells whether the reposted content can be shown and, if not, why. A problem with the direct
+     * target wins over one further down the chain.
+     */
+    @TargetState
+    public int resolveTargetState() {
+        if (target == null) {
+            return TARGET_MISSING;
+        }
+        if (target.isDeleted()) {
+            return TARGET_DELETED;
+        }
+        UgcMessage current = target;
+        while (current instanceof Repost) {
+            Repost nested = (Repost) current;
+            if (nested.isTargetDeleted()) {
+                return TARGET_ORIGIN_LOST;
+            }
+            current = nested.target;
+        }
+        return TARGET_AVAILABLE;
     }
 
     @Override
